The optional-check minimum applies the same way in every situation, including login. Login validates passwords that may have been set under an older, laxer policy. Raising the optional minimum therefore flags existing passwords at their next login. Administrators need a way to set a separate minimum for login, and when it is unset, login should behave exactly as it does today. Configurations whose login minimum can never be reached should be rejected.

Today every public entry point forwards to validatePoliciesForContext. That routine counts passed optional checks and compares the count with the single field minimumPassedOptionalChecks, whatever the context is. The LOGIN context is different from the change and reset contexts. The password being checked there is not new. It is whatever the user set earlier, possibly before the optional checks or the minimum were tightened. With one shared minimum, an administrator cannot raise the bar for new passwords without also failing every older password that falls short of it at login. The only workaround the code offers is marking individual checks unsuitable for LOGIN, and that drops those checks from the count altogether instead of just lowering the threshold.

I want a second, optional integer property: a minimum of passed optional checks that applies only in the LOGIN context. When it is null, the routine falls back to minimumPassedOptionalChecks, so existing configurations keep their behaviour. I considered a per-context map of minimums. It would not fit the plugin property model the file uses, where each setting is one annotated field read by key, and login is the only context that checks an existing password. So I add one field, one key constant mirroring its name, and one more comparison in the configuration validator. That comparison rejects a login minimum above the number of optional checks, just as the validator already does for the general minimum, and it only runs when the value is set. I leave the "enforces nothing" rule alone, because the other contexts still depend on the general minimum and the mandatory checks.

Adding a field changes the constructor that @AllArgsConstructor generates from three arguments to four. Other code builds the policy as new CustomizablePasswordPolicy(checks, List.of(), 0), so I add an explicit three-argument constructor that delegates with a null login minimum. That call then compiles and behaves exactly as before. The builder and the varargs constructor need nothing more, since the new field simply stays null in both.

Here is an example. Take a general minimum of 2, a login minimum of 1, and optional checks A, B and C, all suitable for LOGIN, with no mandatory failure. If A passes and B and C fail, the present code gets passed = 1, which is below 2, so B's and C's violations are added and the login result is invalid. With the new lines, the LOGIN context compares 1 with 1, adds nothing, and the result is valid. A voluntary change with the same password still compares with 2 and stays invalid. If a mandatory check fails, every optional failure is still added regardless of the minimum.

Tests should cover several cases. An unset login minimum must give identical results in all five contexts. A set login minimum must affect only validatePasswordOnLogin. A login minimum of 0 must suppress optional failures at login when the mandatory checks pass. The validator must reject a login minimum larger than the optional list and accept a null one.

@@ -92,6 +92,25 @@
     private static final String MINIMUM_PASSED_OPTIONAL_CHECKS_FIELD = "minimumPassedOptionalChecks";
 
     /**
+     * Minimum applied instead of minimumPassedOptionalChecks in the login context only, where an
+     * existing password is checked. A null value falls back to minimumPassedOptionalChecks.
+     */
+    @IntegerProperty(description = "The minimal amount of passed optional checks during login. If not set, 'Minimum Passed Optional Checks' is used.", optional = true, minValue = 0, exampleValues = { 0, 1, 2 })
+    private Integer minimumPassedOptionalChecksOnLogin;
+
+    private static final String MINIMUM_PASSED_OPTIONAL_CHECKS_ON_LOGIN_FIELD = "minimumPassedOptionalChecksOnLogin";
+
+    /**
+     * @param policyChecks the mandatory password policy checks
+     * @param optionalPolicyChecks the optional password policy checks
+     * @param minimumPassedOptionalChecks the minimal amount of passed optional checks in every context
+     */
+    public CustomizablePasswordPolicy(List<PasswordPolicyCheck> policyChecks, List<PasswordPolicyCheck> optionalPolicyChecks,
+            Integer minimumPassedOptionalChecks) {
+        this(policyChecks, optionalPolicyChecks, minimumPassedOptionalChecks, null);
+    }
+
+    /**
      * @param policyChecks the password policy checks to use
      */
     public CustomizablePasswordPolicy(PasswordPolicyCheck... policyChecks) {
@@ -125,6 +144,13 @@
         if (minimumPassedOptionalChecks > optionalPolicyChecks.size()) {
             throw new PropertyConstraintViolationException(MINIMUM_PASSED_OPTIONAL_CHECKS_FIELD, config, env, context,
                     "'Minimum Passed Optional Checks' cannot be higher than the amount of checks in 'Optional Policy Checks'");
+        }
+
+        Integer minimumPassedOptionalChecksOnLogin =
+                IntegerPropertyValueReader.effectiveIntegerConfigValue(config, MINIMUM_PASSED_OPTIONAL_CHECKS_ON_LOGIN_FIELD, env, context);
+        if (minimumPassedOptionalChecksOnLogin != null && minimumPassedOptionalChecksOnLogin > optionalPolicyChecks.size()) {
+            throw new PropertyConstraintViolationException(MINIMUM_PASSED_OPTIONAL_CHECKS_ON_LOGIN_FIELD, config, env, context,
+                    "'Minimum Passed Optional Checks On Login' cannot be higher than the amount of checks in 'Optional Policy Checks'");
         }
     }
 
@@ -215,8 +241,11 @@
         // Say the minimum is 2 with optional checks A, B and C. If A and B pass and C fails,
         // passed is 2, so C's failure is dropped when the mandatory checks passed. If only A
         // passes, passed is 1 and the failures of B and C are added. If a mandatory check already
-        // failed, every optional failure is added as well.
-        if ((this.minimumPassedOptionalChecks != null && passed < this.minimumPassedOptionalChecks) || !checkResult.isValid()) {
+        // failed, every optional failure is added as well. During login a configured login minimum
+        // replaces the general one.
+        final Integer minimumForContext = (context == LOGIN && this.minimumPassedOptionalChecksOnLogin != null)
+                ? this.minimumPassedOptionalChecksOnLogin : this.minimumPassedOptionalChecks;
+        if ((minimumForContext != null && passed < minimumForContext) || !checkResult.isValid()) {
             failedPolicyChecks.forEach(checkResult::addViolation);
         }
 
